The only way to see what a GetOffCloudDomainsResponse carries in its payload is to take the ByteBuffer from getPayload and read it. Reading moves the buffer's position, which changes the response's hashCode and compareTo result, and a second reader finds the buffer empty. Callers who just want the bytes, or the body as text, have to remember to duplicate the buffer themselves every time. The response should offer a way to get a copy of the payload bytes, and the payload as text in a chosen charset, that leaves the stored buffer exactly as it was.

Today the payload is held by reference. getPayload returns the very ByteBuffer that hashCode and compareTo look at, and the field comment already warns that reading from it moves its position and so changes the hash and the ordering. The comment in hashCode says why: a ByteBuffer hashes only the bytes between position and limit. So the response class documents the hazard but gives callers nothing to avoid it with. Anyone who wants the body has to know to call duplicate first, and any code that forgets quietly changes a response that may already sit in a HashSet or a sorted collection.

Take a response whose payload wraps the three bytes 97, 98 and 99 with position 0 and limit 3. If a caller does getPayload().get(array) into a three-byte array today, it gets those bytes, but the buffer's position is now 3 and nothing remains. The response's hashCode now includes the hash of an empty buffer instead of one over the three bytes, and compareTo against an otherwise identical response with a fresh buffer no longer returns 0, so equals turns false. A second caller reading the same response gets nothing at all.

The fix I want lives in this class, because the class owns the payload and its equality rules. I will add copyPayloadBytes, which returns the remaining bytes as a new array, and decodePayload, which takes a Charset and turns those bytes into a String. Both read through payload.duplicate(). A duplicate shares the content but has its own position, limit and mark, so reading it leaves the stored buffer untouched. With the example above, copyPayloadBytes gives a new array holding 97, 98 and 99, decodePayload with UTF-8 gives "abc", and the stored buffer's position stays 0, so hashCode and compareTo give the same answers before and after.

One option the code suggests is to change getPayload itself to return a duplicate or a read-only view. I rule that out. The serializer writes value.getPayload() straight out, and callers may rely on getting the same buffer they set, so changing what the getter returns would alter behaviour that existing code depends on. Another option is to copy the buffer in setPayload, but that also changes what getPayload returns and costs a copy on every deserialization. Adding separate read methods leaves the getter, setter, serializer and deserializer exactly as they are.

I deliberately avoid bean-style names such as getPayloadBytes. The serializer and deserializer both name each property explicitly, so nothing should pick up a new getter by reflection, but names that do not look like properties also keep other tools that inspect getters from treating these as fields. decodePayload takes the charset from the caller rather than guessing from contentType or contentEncoding. contentEncoding probably carries a transfer encoding such as gzip rather than a charset, and parsing contentType is a separate job.

For edge cases: with no payload set, copyPayloadBytes returns null and decodePayload returns null, matching how the class already treats a null payload as a plain absent value. A payload whose position equals its limit gives an empty array and an empty string. A read-only or direct buffer works as well, because duplicate and a bulk get are valid on both. A null charset makes the String constructor throw a NullPointerException, which I leave as it is, since there is no sensible default to pick for the caller. The array returned is always new, so writing into it never reaches the stored buffer.

Beyond the two methods, I need an import for java.nio.charset.Charset. The field comment on payload and the class header should also mention the new way in, so a reader who sees the warning learns the safe alternative. hashCode, equals and compareTo stay as they are.

A test should set a payload of a few known bytes with a non-zero position. It should check that copyPayloadBytes returns only the bytes from position to limit, and that decodePayload with UTF-8 returns the matching text. It should also check that the buffer's position, and the response's hashCode, are the same before and after both calls. Further cases should cover that a null payload gives null from both methods, and that changing the returned array leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a request for off-cloud domains: a domain count, an int status, content
  * type, etag, content encoding and a ByteBuffer payload. Plain setters and getters fill and read
- * it, and the matching serializer and deserializer use them to turn it into JSON and back.
+ * it, and the matching serializer and deserializer use them to turn it into JSON and back. The
+ * payload's contents can also be copied or decoded to text without moving the buffer's position.
  * Equality and ordering both go through compareTo, which checks fields in a fixed order. hashCode
  * sums the same fields, so objects that compare as equal hash alike.
  */
@@ -13,6 +14,7 @@
 import com.amazon.coral.annotation.XmlNamespace;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Annotations that mark this class as a model shape and wrapper and give it an XML element name
@@ -33,7 +35,8 @@
 	private String contentType;
 	/**
 	 * Held by reference and returned as is; reading from the buffer moves its position, and that
-	 * changes its hashCode and compareTo result.
+	 * changes its hashCode and compareTo result. copyPayloadBytes and decodePayload read through a
+	 * duplicate instead, so they leave the position where it is.
 	 */
 	private ByteBuffer payload;
 	private String etag;
@@ -61,6 +64,32 @@
 	}
 	public ByteBuffer getPayload() {
 		return payload;
+	}
+	/**
+	 * Returns the bytes between the payload's position and limit as a new array, or null when no
+	 * payload is set. The bytes are read through a duplicate, so the stored buffer's position, and
+	 * with it hashCode and compareTo, stay as they were. Changing the returned array does not touch
+	 * the payload.
+	 */
+	public byte[] copyPayloadBytes() {
+		if (payload == null) {
+			return null;
+		}
+		final ByteBuffer view = payload.duplicate();
+		final byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+	/**
+	 * Decodes the payload's remaining bytes as text in the given charset, or returns null when no
+	 * payload is set. Like copyPayloadBytes, it leaves the stored buffer's position untouched.
+	 */
+	public String decodePayload(Charset charset) {
+		final byte[] bytes = copyPayloadBytes();
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, charset);
 	}
 	public void setPayload(ByteBuffer payload) {
 		this.payload = payload;
